The payment channel dialog always tags a direct order load with the fixed source "cartula", so any screen that opens it from another flow cannot say where the load came from. Callers should be able to pass an optional source with the dialog's arguments. When no source, or an empty one, is given, the current "cartula" behaviour stays. Today callers also have to know the bare argument key strings and build the bundle by hand. There should be one documented way to create the dialog with all its arguments, so that callers and the dialog cannot drift apart.

Today observeData reads ORDER_ID, IS_INVESTIGATION and USE_WALLET from the arguments bundle and then takes one of two paths. When IS_INVESTIGATION is true it launches loadCartByOrderId in the view model scope. Otherwise it calls viewModel.loadOrderById with the order id, the wallet flag and the literal "cartula". The view model method already takes a third argument for the source tag, but the dialog never lets a caller choose it. Every direct load looks the same to the view model, whichever screen opened the dialog.

The argument keys are also bare string literals. They sit in observeData ("ORDER_ID", "IS_INVESTIGATION", "USE_WALLET") and in onDismiss ("ON_CANCEL"). The file's header comment also says ChannelSelectedHandler reports through ON_SAVE. A caller that builds the bundle itself has to repeat those strings exactly. Adding a new optional argument in the same loose way would add one more string to keep in sync. So I want the option and a single, typed way to supply it.

My plan is to declare the keys as public constants with their current values, ARG_ORDER_ID through ARG_ON_SAVE. I also add ARG_SOURCE = "SOURCE" and DEFAULT_SOURCE = "cartula". The string values stay the same, so a bundle a caller builds by hand today still works unchanged. The dialog's own reads switch to the constants, which keeps the reader and the new factory bound to the same names. A private resolveSource helper reads SOURCE. It returns DEFAULT_SOURCE when the bundle is missing, the key is absent or the value is empty. The direct load passes that result instead of the literal.

The empty check mirrors how the order id is already handled. A missing or empty ORDER_ID is treated as not found. I treat an empty SOURCE as "not given" rather than passing an empty tag through to the view model. Whitespace is not trimmed, because the order id check does not trim either. I would rather not add a second notion of emptiness to the same file.

For creation I add a static newInstance(orderId, isInvestigation, useWallet, source, onCancel, onSave). It puts the three required values into a fresh Bundle, adds source, onCancel and onSave only when they are non-null, and calls setArguments. onCancel is typed as Function0 because onDismiss only honours a zero-arity function. It must still go into the bundle as a Serializable. If a caller hands over a Function0 that is not serializable, the factory throws IllegalArgumentException right away, instead of failing later when the bundle is saved. onSave is taken as a plain Serializable and stored unchanged under ON_SAVE. Its expected type is decided by ChannelSelectedHandler, probably a function taking the channel name, and I do not want the factory to assert a type it does not check.

An alternative is to add a second overload of loadOrderById in the view model, or to move the default source into the view model. I stay within the dialog instead. The view model already accepts the source, and choosing a source is about how the dialog was opened, which is exactly what the arguments describe. Another option is to read SOURCE inline in observeData the way USE_WALLET is read. A small helper keeps the fallback rule in one place, and its comment states the rule.

The investigation branch needs attention. loadCartByOrderId takes the view model, the order id, the wallet flag and a continuation, and has no source parameter. So SOURCE simply has no effect there. I extend the comment above the launch to say so, and the factory's doc says the same. That way nobody expects the tag to reach the cart load. I also update the comment above loadOrderById, because it currently mentions only the wallet default, and the header comment, which lists the arguments that drive loading.

Here are two examples. With ORDER_ID "A1", IS_INVESTIGATION false and no SOURCE, the current code calls loadOrderById("A1", false, "cartula"). The new code resolves the source to DEFAULT_SOURCE and makes the same call. With ORDER_ID "A1", USE_WALLET true and SOURCE "reorder", the current code still calls loadOrderById("A1", true, "cartula"). The new code calls loadOrderById("A1", true, "reorder"). With SOURCE "" both versions pass "cartula".

If IS_INVESTIGATION is true with SOURCE "reorder", both versions launch the cart load with the id and wallet flag, and the source is ignored. With an empty ORDER_ID both versions show the not-found toast, when the wrapper is present, and dismiss before reading SOURCE. onDismiss then still runs ON_CANCEL if no channel event was emitted. Only the key used to fetch ON_CANCEL becomes a constant with the same value.

Nothing that callers do today changes. DefaultSelectionCallback and SliderScrollListener keep using getAdapter and selectChannel, which I leave alone. OrderNavigator only calls showNow on an existing fragment, so it keeps working whether or not it later moves to newInstance. A dialog recreated by the framework goes through the no-argument constructor and restores its arguments, so the factory does not affect restoration. The fields that hold the view model class and layout id are untouched.

Tests should pin down a few things. A dialog from newInstance has arguments whose values match the parameters under the literal keys "ORDER_ID", "IS_INVESTIGATION", "USE_WALLET", "SOURCE", "ON_CANCEL" and "ON_SAVE". A null source, onCancel or onSave leaves its key absent. A non-serializable Function0 for onCancel throws IllegalArgumentException.

On the loading side, tests should check that a non-investigation load passes the given source, and passes "cartula" when SOURCE is missing or empty. An investigation load should be unaffected by SOURCE. A dismissal without a channel event should still invoke the onCancel that was passed through the factory.

@@ -2,7 +2,9 @@
  * Shows a dialog in which the user picks a payment channel for an order, driven by a
  * PaymentChannelListViewModel. setupViews builds the adapter and attaches a SliderScrollListener
  * when the list uses a SliderLayoutManager. observeData subscribes to error and channel events and
- * starts loading from the ORDER_ID, IS_INVESTIGATION and USE_WALLET arguments. Selection flows
+ * starts loading from the ORDER_ID, IS_INVESTIGATION and USE_WALLET arguments. A direct order load
+ * is tagged with the optional SOURCE argument, or with DEFAULT_SOURCE when it is absent or empty,
+ * and newInstance builds the whole argument bundle. Selection flows
  * through selectChannel, which restyles holders and writes the channel to the view model; a
  * channel event makes ChannelSelectedHandler report the name through ON_SAVE and dismiss.
  * Dismissing without such an event runs the ON_CANCEL callback instead.
@@ -49,10 +51,49 @@
     public final Class<PaymentChannelListViewModel> viewModelClass;
     public final int layoutId;
 
+    /** Argument keys read by this dialog and written by newInstance. */
+    public static final String ARG_ORDER_ID = "ORDER_ID";
+    public static final String ARG_IS_INVESTIGATION = "IS_INVESTIGATION";
+    public static final String ARG_USE_WALLET = "USE_WALLET";
+    public static final String ARG_SOURCE = "SOURCE";
+    public static final String ARG_ON_CANCEL = "ON_CANCEL";
+    public static final String ARG_ON_SAVE = "ON_SAVE";
+    /** Source tag used for a direct order load when SOURCE is absent or empty. */
+    public static final String DEFAULT_SOURCE = "cartula";
+
     public PaymentChannelListDialog() {
         super(PaymentChannelListDialog.class.getSimpleName());
         this.viewModelClass = PaymentChannelListViewModel.class;
         this.layoutId = R.layout.dialog_payment_channel_list;
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the given order and load options. A null or empty
+     * source falls back to DEFAULT_SOURCE when the order is loaded directly; it is not used for an
+     * investigation cart load. The callbacks may be null and are stored as they are; onCancel must
+     * be Serializable because the arguments bundle keeps it.
+     */
+    public static PaymentChannelListDialog newInstance(String orderId, boolean isInvestigation, boolean useWallet, String source, Function0 onCancel, Serializable onSave) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId);
+        arguments.putBoolean(ARG_IS_INVESTIGATION, isInvestigation);
+        arguments.putBoolean(ARG_USE_WALLET, useWallet);
+        if (source != null) {
+            arguments.putString(ARG_SOURCE, source);
+        }
+        if (onCancel != null) {
+            if (!(onCancel instanceof Serializable)) {
+                throw new IllegalArgumentException("onCancel must be Serializable");
+            }
+            arguments.putSerializable(ARG_ON_CANCEL, (Serializable) onCancel);
+        }
+        if (onSave != null) {
+            arguments.putSerializable(ARG_ON_SAVE, onSave);
+        }
+        PaymentChannelListDialog dialog = new PaymentChannelListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -95,7 +136,7 @@
         viewModel.getErrorEvent().observe(owner, new EventObserver(new FragmentToastHandler(this)));
         viewModel.getChannelEvent().observe(owner, new EventObserver(new ChannelSelectedHandler(this)));
         Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("ORDER_ID") : null;
+        String string = arguments != null ? arguments.getString(ARG_ORDER_ID) : null;
         // A missing arguments bundle or a missing ORDER_ID falls back to the empty string, which
         // the next check treats as a not-found order.
         if (string == null) {
@@ -117,21 +158,35 @@
         }
         Bundle arguments2 = getArguments();
         // Each boolean flag defaults to false when the arguments bundle is absent.
-        boolean z2 = arguments2 != null ? arguments2.getBoolean("IS_INVESTIGATION") : false;
+        boolean z2 = arguments2 != null ? arguments2.getBoolean(ARG_IS_INVESTIGATION) : false;
         if (z2) {
             Bundle arguments3 = getArguments();
-            boolean z5 = arguments3 != null ? arguments3.getBoolean("USE_WALLET") : false;
+            boolean z5 = arguments3 != null ? arguments3.getBoolean(ARG_USE_WALLET) : false;
             String orderId = string;
             Intrinsics.checkNotNullParameter(orderId, "orderId");
             // The cart load runs as a coroutine in the view model's scope, so it is cancelled when
             // the view model is cleared; the USE_WALLET value is captured for the suspend call.
+            // The cart load takes no source tag, so SOURCE has no effect on this path.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCartCoroutineKt.loadCartByOrderId(viewModel, orderId, z5, continuation));
             return;
         }
         Bundle arguments4 = getArguments();
         // Without IS_INVESTIGATION, the order is loaded directly, using the same USE_WALLET
-        // default of false.
-        viewModel.loadOrderById(string, arguments4 != null ? arguments4.getBoolean("USE_WALLET") : false, "cartula");
+        // default of false and the SOURCE argument, or DEFAULT_SOURCE when that is absent or empty.
+        viewModel.loadOrderById(string, arguments4 != null ? arguments4.getBoolean(ARG_USE_WALLET) : false, resolveSource());
+    }
+
+    /**
+     * Returns the SOURCE argument that tags a direct order load, or DEFAULT_SOURCE when the
+     * arguments bundle is absent or the value is missing or empty.
+     */
+    private String resolveSource() {
+        Bundle arguments = getArguments();
+        String source = arguments != null ? arguments.getString(ARG_SOURCE) : null;
+        if (source == null || source.length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     @Override
@@ -218,7 +273,7 @@
         Object obj = ((PaymentChannelListViewModel) getViewModel()).getChannelEvent().getValue();
         if (obj == null) {
             Bundle arguments = getArguments();
-            Serializable serializable = arguments != null ? arguments.getSerializable("ON_CANCEL") : null;
+            Serializable serializable = arguments != null ? arguments.getSerializable(ARG_ON_CANCEL) : null;
             // An argument that is not a zero-argument function is treated as absent.
             Object obj2 = (!TypeIntrinsics.isFunctionOfArity(serializable, 0) ? null : serializable);
             Function0 function0 = (Function0) obj2;
